For a monthly budget entry viewed by year, the totals plate compares the turnover so far against the budget for all twelve months. Partway through the current year the percentage looks far lower than it should, because months that have not started yet still count towards the budget. A future year always shows the full-year budget against nothing. Add an option to show year-to-date totals instead: only the months of the viewed year that have begun count on the plate. The graph and the category list should still show all twelve months. When the option is off, nothing changes.

Today `startCalculate` has two ways of loading data. When the entry's own loop is "m" and the view loop is `EntryLoop.Y`, it runs twelve monthly queries in order through `concatMapSingle` and collects them into a list, January first. Otherwise it runs one query over the period and wraps the result in a one-item list. On the main thread, the chart-loop receivers get the loop, then the same `dataSet` goes to the data set receivers, then `notifyPlateReceiver`. That last call sums every turnover value and every budget period category amount, and then computes the ratio.

The plate therefore always covers the whole period. For a monthly entry in the yearly view this means twelve monthly budgets, even when the viewed year is the current one and most of those months have not begun. The ratio then tells the user little. Turnover builds up month by month, while the budget side is fixed at the full-year amount from January.

For a monthly entry the fix is simple, because the data is already split by month. Each element of `dataSet` holds one month, in order. To get year-to-date totals I only need to sum a leading part of that list, a prefix. No new query is needed, and the loading code can stay as it is.

I considered shortening the query range itself, running `IntStream.rangeClosed(1, n)` with fewer months. That would also cut the data the graph and the category list receive. The graph adapter probably expects one element per month for the whole year, and the task wants the graph to keep all twelve months anyway. So the full list still goes to `dataSetReceivers`, and only the plate gets the shorter view.

I also considered handling the single-query case, such as a yearly entry in the yearly view. There the budget is one amount for the whole period and cannot be split by month without guessing, so "year to date" has no clean meaning. The option therefore applies only to a monthly entry viewed by year. Elsewhere the plate behaves exactly as now. Because the same condition now gates two things, I pull it into a small `isMonthlyEntryByYear` helper. That keeps the loading branch and the plate choice from drifting apart. The existing comment on the branch stays true.

The option is a plain boolean field, `yearToDate`, false by default, with a public setter. The existing caller builds the processor and calls `startCalculate` without touching anything new, so it keeps today's behaviour. `startCalculate` reads the flag once, at the start, into a local. If the setter is called while a load is running, that load finishes under the setting it began with. The setting applies from the next `startCalculate`, and the setter's doc comment says so.

The cut-off comes from a helper `elapsedMonthsOf(year)`. For a year before the current one it returns all twelve months. For the current year it returns `DateTime.now().getMonthOfYear()`, so the current month counts as begun. For a later year it returns 0. I clamp this with `Math.min` against `dataSet.size()` before calling `subList(0, …)`, so a shorter list never throws. The file already uses `DateTime.now()` for the yearly period, so reading the clock here fits its style. I read the clock when the result is delivered, not when the load starts, so the cut-off matches the moment the plate is drawn.

To make the twelve explicit in both places it is used, I add a `MONTHS_IN_YEAR` constant. The `rangeClosed` call uses it, and so does the "past year" case of the helper. The query's month range and the plate's upper bound then cannot disagree.

Take an example. Suppose the monthly budget is 100, turnover is 90 in each of January to April, and today falls in April of the viewed year. Under the present lines the plate gets turnover 360 and budget 1200, and the ratio is `Math.round(360 / 1200 * 100)`, which is 30. With year to date on, `elapsedMonthsOf` gives 4. The plate sums the first four elements: turnover 360, budget 400, ratio 90. The graph and the category adapter still receive all twelve elements. With the option off, the plate gets the whole list and shows 30 as before.

For a future year with the option on, the prefix is empty, so both sums are 0. The existing `budgetSum == 0` guard then gives a ratio of 0 and no division. For a past year, the prefix is the whole list, so the option makes no difference there. I mention this behaviour in the field's doc comment and in the header comment. The header now says the plate totals may be limited while the graph and list get all twelve, since the old wording, "totals computed from it", would otherwise be misleading.

`subList` returns a view over the `toList` result. `notifyPlateReceiver` only streams over it on the main thread, with nothing changing it in between. The lambda captures `plateDataSet` as an effectively final local, so it compiles inside the subscribe callback. `notifyPlateReceiver` itself needs no change: its comment about summing "every element" is still accurate for the list it is given.

A test should cover four cases with a fixed clock. With the flag off, all twelve months reach the plate. With it on in the current year, exactly the months up to and including the current one reach the plate while the data set receivers still get twelve. With it on for a past year, all twelve reach the plate. With it on for a future year, the plate gets 0, 0.0, 0.0. A fifth case should confirm that a non-monthly entry in the yearly view ignores the flag.

@@ -4,7 +4,8 @@
  * running load. A monthly entry viewed by year is fetched as twelve monthly queries run one after
  * another. Every other case is a single query over the period. On the main thread, the graph gets
  * the loop first, then both adapters get the data set, then the plate gets totals computed from
- * it.
+ * it. With year to date turned on, a monthly entry viewed by year has its plate totals limited to
+ * the months of the viewed year that have begun; the graph and the list still get all twelve.
  */
 package net.brisabex.android_v2.view.fragments.budgets.entry_analytics;
 
@@ -33,6 +34,8 @@
 import org.joda.time.DateTime;
 
 public class BudgetEntryDataProcessor {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final List<BudgetDataSetReceiver> dataSetReceivers;
     private final List<BudgetTotalPlateDataReceiver> totalPlateDataReceivers;
     /**
@@ -46,12 +49,25 @@
 
     private Disposable calculateDisposable;
 
+    /**
+     * When set, the totals plate for a monthly entry viewed by year counts only the months of
+     * that year that have begun, so the ratio compares spending with the budget due so far.
+     */
+    private boolean yearToDate = false;
+
     public BudgetEntryDataProcessor(BudgetEntryCategoriesAdapter spendingsAdapter,
                                     BudgetEntryGraphAdapter graphAdapter,
                                     BudgetTotalPlateDataReceiver totalPlateDataReceiver) {
         dataSetReceivers = Arrays.asList(spendingsAdapter, graphAdapter);
         chartParamsReceivers = Collections.singletonList(graphAdapter);
         totalPlateDataReceivers = Collections.singletonList(totalPlateDataReceiver);
+    }
+
+    /**
+     * Turns year-to-date plate totals on or off. Takes effect on the next call to startCalculate.
+     */
+    public void setYearToDate(boolean yearToDate) {
+        this.yearToDate = yearToDate;
     }
 
     public void startCalculate(BudgetEntry budgetEntry, PeriodsAdapter.PeriodItem periodItem, EntryLoop loop) {
@@ -62,8 +78,8 @@
         Single<List<DataManager.TurnoverWithBudgetEntryDTO>> calculate;
         // This branch applies only when the entry's own loop is "m" and the view loop is yearly.
         // The result is then one data set per month, January to December, in order.
-        if ("m".equals(budgetEntry.realmGet$loop()) && loop == EntryLoop.Y) {
-            calculate = Observable.fromIterable(IntStream.rangeClosed(1, 12).boxed().toList())
+        if (isMonthlyEntryByYear(budgetEntry, loop)) {
+            calculate = Observable.fromIterable(IntStream.rangeClosed(1, MONTHS_IN_YEAR).boxed().toList())
                     .map((monthNumber) -> convertMonthNumberToPeriodInclusive(new PeriodsAdapter.PeriodItem(periodItem.year, monthNumber), EntryLoop.M))
                     .concatMapSingle((periodInclusive) -> dataManager.getBudgetLimitWithTurnovers(teamData, budgetEntry, periodInclusive.first, periodInclusive.second))
                     .toList();
@@ -75,13 +91,35 @@
                     .toObservable().toList();
         }
 
+        // Read once, so a load already running keeps the setting it started with.
+        boolean limitToYearToDate = yearToDate && isMonthlyEntryByYear(budgetEntry, loop);
+
         calculateDisposable = calculate
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dataSet) -> {
                     Stream.of(chartParamsReceivers).forEach((el) -> el.setChartLoop(loop));
                     Stream.of(dataSetReceivers).forEach((el) -> el.setDataSet(dataSet));
-                    Stream.of(totalPlateDataReceivers).forEach((el) -> notifyPlateReceiver(el, dataSet));
+                    // The graph and the list keep all months; only the plate may see fewer.
+                    List<DataManager.TurnoverWithBudgetEntryDTO> plateDataSet = limitToYearToDate
+                            ? dataSet.subList(0, Math.min(elapsedMonthsOf(periodItem.year), dataSet.size()))
+                            : dataSet;
+                    Stream.of(totalPlateDataReceivers).forEach((el) -> notifyPlateReceiver(el, plateDataSet));
                 }, Throwable::printStackTrace);
+    }
+
+    private boolean isMonthlyEntryByYear(BudgetEntry budgetEntry, EntryLoop loop) {
+        return "m".equals(budgetEntry.realmGet$loop()) && loop == EntryLoop.Y;
+    }
+
+    /**
+     * Number of months of the given year that have begun: all of them for a past year, up to and
+     * including the current month for this year, none for a future year.
+     */
+    private int elapsedMonthsOf(int year) {
+        DateTime now = DateTime.now();
+        if (year < now.getYear()) return MONTHS_IN_YEAR;
+        if (year > now.getYear()) return 0;
+        return now.getMonthOfYear();
     }
 
     private void notifyPlateReceiver(BudgetTotalPlateDataReceiver el, List<DataManager.TurnoverWithBudgetEntryDTO> dataSet) {
